When a storyline lookup misbehaves, the logs say almost nothing about why. If the query's columns don't match the expected names, the failure only reports the first missing name, not what the cursor actually returned. If the query matches several rows, every row after the first is dropped silently, which hides duplicate ids. An unknown id surfaces only as an exception that the subscriber may swallow.

Each of these cases should leave a clear log entry with the SQL involved. The results and exceptions callers see today must stay exactly the same.

The callable runs the bound query and resolves ten column indices by name with getColumnIndexOrThrow. It reads only the first row and maps it into a Storyline. If there is no row, it throws EmptyResultSetException carrying statement.getSql(). The DAO's getById wraps it in Single.fromCallable, so every outcome reaches the caller as a success or an error of a Single. The callable itself never writes anything to the log.

That leaves three blind spots. First, the existing comment warns that the startedAt and finishedAt aliases in getById's SELECT must keep their names. If someone renames one, getColumnIndexOrThrow fails on the first missing name it meets. The framework message names that one column, but not the other missing ones and not the columns the cursor does have. Second, the comment before moveToFirst says further rows are ignored, and the code does exactly that. If a duplicate id ever lands in the table, the lookup still returns one of the rows and nobody learns that the data is inconsistent. Third, an unknown id becomes an exception inside a Single. Whether anyone sees it depends entirely on the subscriber.

The fix is to log each of these situations through android.util.Log under a fixed tag. The file already depends on the Android framework through android.database.Cursor, so no new dependency comes in.

For the column problem I check before the lookups instead of around them. The ten _cursorIndexOf… locals are final and used further down. Wrapping their assignments in a try/catch would either change their scope or force me to restructure the block. A helper that goes over the same ten names with getColumnIndex, which returns -1 for an absent column, collects every missing name. It logs them at error level together with Arrays.toString of the cursor's getColumnNames() and the SQL. After that, getColumnIndexOrThrow runs exactly as before and throws the same IllegalArgumentException. The helper only adds context ahead of the throw and never throws itself. When all columns are present it logs nothing and costs ten name lookups. The list of names lives in one constant array, and it has to be kept in step with the getColumnIndexOrThrow calls. I accept that duplication because the alternative means rewriting the lookups.

For extra rows, I read _cursor.getCount() inside the moveToFirst branch after building the result. If the count is above one, I log a warning with the count, the id of the row actually used, and the SQL. Calling getCount after moveToFirst is cheap here, because the query is meant to match a single row and the window is already filled. The row chosen and the object returned do not change. The comment that says further rows are ignored is now incomplete, so it gets amended to mention the warning.

For the empty result, I log at debug level just before the throw. A lookup for an id that no longer exists may be an ordinary event, so a warning would be too loud. The exception, its type and its message text "Query returned empty result set: " plus the SQL stay exactly as they are. The comment above the throw is extended to say that the miss is also logged.

I considered changing the exception messages so they carry this extra context. Callers or tests might match on EmptyResultSetException's text or on the framework's IllegalArgumentException. Logging leaves those contracts alone, and the task is about diagnostics, not about changing failures. I also thought about logging the bound id value. RoomSQLiteQuery does not expose its bindings in the way this file uses it, so the SQL text with its placeholders has to do.

Two examples. Say the table holds two rows with the id "a", and the query binds "a". Today the callable returns the first row's Storyline and says nothing. Afterwards it returns the same Storyline and logs a warning that the query matched 2 rows, using id a from the first, followed by the SQL. Now say getById's SELECT aliases the start column as started_at instead of startedAt. Today getColumnIndexOrThrow("startedAt") throws and the Single fails. Afterwards the same exception still fails the Single, but first an error entry lists [startedAt] as missing, along with the full array of column names the cursor returned, including started_at.

A test needs to pin down that results and exceptions are unchanged. Unknown ids must still fail with EmptyResultSetException and the same message. Duplicates must still yield the first row. A missing column must still raise IllegalArgumentException. Because android.util.Log is a stub in plain JVM tests, these checks probably need Robolectric or an instrumented run. With Robolectric's ShadowLog, a test can also assert that exactly one warning appears for the duplicate case and none for a normal single-row hit.

@@ -8,12 +8,22 @@
 package ch.sbb.myway.base.data.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import ch.sbb.myway.base.data.model.Storyline;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 class StorylineCallable implements Callable<Storyline> {
+    private static final String TAG = "StorylineCallable";
+
+    // Must list the same names that call() resolves with getColumnIndexOrThrow.
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "type", "startedAt", "finishedAt", "geometry", "trackMode",
+            "trackLengthInMeter", "stayPurpose", "confirmed", "annotated"
+    };
+
     final StorylineDaoImpl storylineDao;
 
     /**
@@ -33,12 +43,32 @@
         statement.release();
     }
 
+    // Logs every expected column the cursor lacks, together with the columns it does have, so a
+    // renamed alias can be traced; it never throws, the lookups in call() still do.
+    private void logMissingColumns(final Cursor cursor) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Storyline query lacks columns [" + missing + "]; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()) + " for " + statement.getSql());
+        }
+    }
+
     @Override
     public Storyline call() throws Exception {
         final Cursor _cursor = storylineDao.database.query(statement);
         try {
             // Columns are found by name, so the startedAt and finishedAt aliases in getById's
             // SELECT must keep these names for the local-time strings to be picked up.
+            // A missing column is logged with the cursor's actual names before the lookups throw.
+            logMissingColumns(_cursor);
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
             final int _cursorIndexOfStartedAt = _cursor.getColumnIndexOrThrow("startedAt");
@@ -50,7 +80,8 @@
             final int _cursorIndexOfConfirmed = _cursor.getColumnIndexOrThrow("confirmed");
             final int _cursorIndexOfAnnotated = _cursor.getColumnIndexOrThrow("annotated");
             final Storyline _result;
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read; any further rows are ignored, but their presence is
+            // logged as a warning.
             if (_cursor.moveToFirst()) {
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -79,13 +110,20 @@
                 _tmp_1 = _cursor.getInt(_cursorIndexOfAnnotated);
                 _tmpAnnotated = _tmp_1 != 0;
                 _result = new Storyline(_tmpId,_tmpType,_tmpStartedAt,_tmpFinishedAt,_tmpGeometry,_tmpTrackMode,_tmpTrackLengthInMeter,_tmpStayPurpose,_tmpConfirmed,_tmpAnnotated);
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    Log.w(TAG, "Storyline query matched " + _rowCount + " rows, using id " + _tmpId
+                            + " from the first: " + statement.getSql());
+                }
             } else {
                 _result = null;
             }
             // _result is null only when moveToFirst found no row. Throwing here makes a lookup for
             // an unknown id fail with EmptyResultSetException, whose message carries
-            // statement.getSql().
+            // statement.getSql(). The miss is also logged at debug level, since the subscriber may
+            // not report the error.
             if(_result == null) {
+                Log.d(TAG, "No Storyline row for " + statement.getSql());
                 throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + statement.getSql());
             }
             return _result;
